When a check in the inbox and push tests fails, it often says little about why. The unread check has no message. Both read-state checks also pass when the backend returns an empty list, so a lost notification looks like success. A reply without a list breaks with an unrelated exception. A missing push notification is reported only as a bare list of titles, and a tap with no action ends in a null failure. Each failure should state what was expected and what was found, and an empty inbox must count as a failure.

The tests check the right behaviour, but several of their checks fail without a useful explanation, and two of them can pass for the wrong reason. I want a failure to tell the reader which step broke and what was there instead. Everything the tests demand today must still be demanded.

I start with the `inbox` helper. It takes the reply to the `notifications` request, calls `getAsJsonArray("response")` on it and maps the result. If the reply is `{"error":"unknown phone"}`, there is no `response` member, so the mapping runs on null and the test dies with a `NullPointerException`. If `response` is an object instead of an array, the result is a `ClassCastException`. Neither exception shows the reply, which is the one thing a reader needs. With the new helper, both replies raise an `AssertionError` that names the phone number and prints the whole reply.

The more serious weakness is the empty list. Before the inbox is opened, the test asserts that `none` of the rows is read. Afterwards it waits until `all` of them are read. For a reply of `{"response":[]}`, both `none` and `all` are true, so a backend that drops the notification as soon as the list opens would satisfy the wait. I therefore require at least one row before the screen opens, and I make the wait condition false while the list is empty. For a single row with `isRead` set to true, the wait still succeeds as it does now.

I considered putting the non-empty requirement into `inbox` itself, since both callers need it. I decided against that because the second use is a polled condition, where an empty reply should probably mean "not yet" and not abort the wait at once. A malformed reply is different, because waiting longer is unlikely to repair it, so that check belongs in the helper. The present code also throws from inside the condition on such a reply, only with a less helpful exception. How `waitUntil` treats an exception from its condition still has to be checked, but the condition can already throw there today.

The message given to `waitUntil` needs a small change as well. It currently says that the notification was not marked read, which would be misleading when the row has vanished. The new text mentions both possibilities. The string is passed before polling starts, so it cannot contain the last rows. The check before opening has no such limit, and there I print the rows that are already read or not. The row height check also gets a message, because a bare `assertTrue` on `height > 0` reports nothing about which view was flat.

For the pushes, the present checks collect the titles from `allNotifications` and use the list as the failure message. If `FCMService` posts nothing, the message is just `[]`, with no hint of the title that was wanted. For the same situation the new message reads: FCMService posted no notification titled "Wallet updated"; nothing is posted. If another notification is there, its title and text are listed, so a wrong title can be told apart from a push that was ignored.

The title lookup is written out three times, twice in the first test and once in the second, so the clearer message belongs in one shared helper. It fetches the `NotificationManager` itself, which makes `app0` in the first test unnecessary. I let the helper accept one or more matches, because the first test only asks whether the title is in the list. Demanding exactly one there would be a new requirement that has nothing to do with clearer failures.

The second test does demand exactly one notification for the later order, through `singleOrNull`. That call returns null both when there is no match and when there are two, so the two cases cannot be told apart without counting titles in the printed list. I keep the requirement but separate the causes: the helper reports a missing notification, and an `assertEquals` on the size reports a duplicate. With two matches, that check says it expected 1 and got 2.

In the same test I also look for the notification right after each push. At present only the final state is examined, so a first push that posts nothing goes unnoticed, and the claim about a later order replacing an earlier one is then never really exercised. Checking `order-1` after its own `settle(500)` closes that gap, and a failure names the order concerned.

The last step is the tap. The code passes `contentIntent` straight to `shadowOf` and reads `savedIntent`, so a notification without a tap action probably ends in a null failure deep inside that chain. I assert first that the tap exists, with a message saying so. The comparison of `orderId` with `order-2` stays, and it gains a label, so a result of `order-1` is reported as the wrong order carried by the tap.

@@ -1,6 +1,7 @@
 package com.galmevex.nashmi.courier
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -25,8 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeInboxTest {
-    private fun inbox(phone: String) = BackendStandIn.call("GET", "notifications?phone=$phone", null)
-        .getAsJsonArray("response").map { it.asJsonObject }
+    /** The rows the stand-in lists for [phone]; a reply without a list fails the test and shows that reply. */
+    private fun inbox(phone: String) = BackendStandIn.call("GET", "notifications?phone=$phone", null).let { reply ->
+        val rows = reply.get("response")?.takeIf { it.isJsonArray }
+            ?: throw AssertionError("no list of notifications for $phone in the reply: $reply")
+        rows.asJsonArray.map { it.asJsonObject }
+    }
+
+    /**
+     * The posted notifications titled [title], at least one. Without any, the failure names the [service]
+     * that got the push and lists the title and text of whatever is posted.
+     */
+    private fun posted(title: String, service: String): List<Notification> {
+        val nm = ApplicationProvider.getApplicationContext<Application>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val all = shadowOf(nm).allNotifications
+        val matching = all.filter { it.extras.getCharSequence("android.title")?.toString() == title }
+        val listing = all.joinToString("; ") {
+            "${it.extras.getCharSequence("android.title")} (${it.extras.getCharSequence("android.text")})"
+        }
+        val found = if (all.isEmpty()) "nothing is posted" else "posted instead: $listing"
+        assertTrue("$service posted no notification titled \"$title\"; $found", matching.isNotEmpty())
+        return matching
+    }
 
     @Test
     fun notificationsInboxShowsAndMarksRead_pushShowsItsNotification() {
@@ -34,18 +55,22 @@
         BackendStandIn.start().call("POST", "reset", "{}")
         BackendStandIn.seed("couriers", mapOf("phone" to phone, "password" to "Pass1234", "name" to "Hana Home"))
         BackendStandIn.seed("notifications", mapOf("phone" to phone, "title" to "Wallet charged", "body" to "50 SAR were added", "notificationType" to 10))
-        val app0 = ApplicationProvider.getApplicationContext<Application>()
         AppDriver.tutorialSeen()
         AppDriver.located()
         val app = AppDriver.start().signIn(phone, "Pass1234")
         app.home()
-        assertTrue(inbox(phone).none { it.get("isRead")?.asBoolean == true })
+        val before = inbox(phone)
+        assertTrue("the seeded notification is missing from the inbox of $phone", before.isNotEmpty())
+        assertTrue("a notification is read before the inbox was opened: $before", before.none { it.get("isRead")?.asBoolean == true })
 
         // The inbox: the seeded notification shows as a row; opening the list marks it read on the server.
         app.run("wait:1100;click:ibNotification;wait:Wallet charged=15000")
-        assertTrue(app.view("Wallet charged").height > 0)
+        assertTrue("the row \"Wallet charged\" has no height", app.view("Wallet charged").height > 0)
         assertEquals("NotificationsActivity", app.activity.javaClass.simpleName)
-        app.waitUntil("the notification was not marked read") { inbox(phone).all { it.get("isRead")?.asBoolean == true } }
+        // An empty inbox is not a read one: the row has to be there still.
+        app.waitUntil("the notification was not marked read, or is gone from the inbox") {
+            inbox(phone).let { rows -> rows.isNotEmpty() && rows.all { it.get("isRead")?.asBoolean == true } }
+        }
         app.run("back;wait:toggleSwitch")
 
         // A push as Firebase delivers it (notification keys plus the data), to the registered service.
@@ -55,16 +80,13 @@
             putString("notificationType", "10")
         }))
         app.settle(500)
-        val nm = app0.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(nm).allNotifications.map { it.extras.getCharSequence("android.title")?.toString() }
-        assertTrue(shown.toString(), "Wallet updated" in shown)
+        posted("Wallet updated", "FCMService")
 
         // The same from Huawei's push, to its registered service (its data comes as a map).
         Robolectric.buildService(HCMService::class.java).create().get().onMessageReceived(com.huawei.hms.push.RemoteMessage(
             mapOf("notificationType" to "10"), com.huawei.hms.push.RemoteMessage.Notification("Points added", "Your points changed", null, null)))
         app.settle(500)
-        val shownHms = shadowOf(nm).allNotifications.map { it.extras.getCharSequence("android.title")?.toString() }
-        assertTrue(shownHms.toString(), "Points added" in shownHms)
+        posted("Points added", "HCMService")
         app.close()
     }
 
@@ -81,12 +103,14 @@
                 putString("notificationType", "14"); putString("orderId", order)
             }))
             app.settle(500)
+            posted("Compensation for $order", "FCMService")
         }
-        val nm = ApplicationProvider.getApplicationContext<Application>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(nm).allNotifications.singleOrNull { it.extras.getCharSequence("android.title")?.toString() == "Compensation for order-2" }
-        assertTrue(shadowOf(nm).allNotifications.map { it.extras.getCharSequence("android.title") }.toString(), shown != null)
+        val shown = posted("Compensation for order-2", "FCMService")
+        assertEquals("number of notifications titled \"Compensation for order-2\"", 1, shown.size)
         // Its tap opens the app with the later push's order, not the earlier one's.
-        assertEquals("order-2", shadowOf(shown!!.contentIntent).savedIntent.getStringExtra("orderId"))
+        val tap = shown.single().contentIntent
+        assertTrue("the notification for order-2 has no tap action", tap != null)
+        assertEquals("the order carried by the tap", "order-2", shadowOf(tap).savedIntent.getStringExtra("orderId"))
         app.close()
     }
 }
